Both branches of the background request build the server reply by concatenating Strings, `resposta += linha + "\n"`, once per line. Every line copies everything read so far, so the work grows with the square of the reply size. A long list of modelos or tipos turns into megabytes of throwaway copying and garbage on the device while the dialog spins. The reply should be collected in linear time, with no per-line temporary strings.

The loader must still receive exactly the same text. That means each line followed by "\n", and any partial text if the request fails midway.

Today doInBackground starts with `String resposta = ""`. Inside each branch it reads the reply through a BufferedReader and runs `resposta += linha + "\n"` for every line. A String is immutable, so each iteration builds a temporary string from `linha + "\n"`. It then allocates a new String as long as everything read so far plus that line, and copies both into it. The previous resposta becomes garbage at once. This loop is the only part of the task whose cost grows with the size of the reply, and it runs on the worker thread while the modelo or tipo dialog stays open.

The cost is easy to estimate. Take a reply of 2000 lines of 80 characters. Each line plus its "\n" is 81 characters, so the final text has 162,000 characters. Iteration i copies about 81·i characters, so the whole loop copies 81·2000·2001/2 = 162,081,000 characters. It also creates 4000 short-lived strings along the way. Appending to a StringBuilder instead copies each character once, plus a handful of capacity doublings. That is on the order of the 162,000 characters that actually arrive. On a phone the difference shows up both as CPU time and as garbage-collector pauses.

The same loop appears twice, once in case 0 and once in the default branch. The two request blocks are identical apart from their comments. The only difference between the branches is the catch, where case 0 calls dismissModeloDialog and the default branch calls dismissTipoDialog. The request and the read loop belong to neither dialog. If I fix the loop twice, I am maintaining two copies of the same fix. So I move the request into one private static method, postCandidatura, which takes the String[] param and a StringBuilder to append to. Each branch keeps its own try/catch and its own dialog call, and now contains a single call. That keeps the branch-specific error handling exactly where it is.

Making the helper append into a caller-owned StringBuilder, instead of returning a String, is deliberate. The catch comment in case 0 promises that "resposta keeps whatever was read before the failure". If the read times out after some lines, those lines must still reach onPostExecute. A helper that returned a String would lose them when it throws. Appending into the builder that doInBackground owns keeps the partial text. The builder is then converted once, with `resposta.toString()` at the single return at the end of doInBackground.

The helper declares `throws Exception` and catches nothing. Every failure it can raise therefore still lands in the branch's `catch (Exception e)`, which logs it and dismisses the right dialog, as today. That covers a malformed URL, a connect or read timeout, and an I/O error while writing the body. The `(String[]) param` cast stays inside the try, at the call site, so a ClassCastException is still caught by the same handler as before.

I also give the builder a capacity hint. After getInputStream, `urlc.getContentLength()` gives the byte length of the reply when the server sends one. For the usual charsets the decoded text has no more chars than there are bytes. Stripping "\r\n" to "\n" only shortens it, and the one char added when the last line has no terminator hardly matters for a hint. So it is a close estimate of the final length, and with it the builder usually grows once instead of doubling repeatedly. When the length is unknown, getContentLength returns -1. StringBuilder.ensureCapacity does nothing for a nonpositive argument, so no check is needed for that case.

A hint taken straight from a header should not be trusted without limit. A bogus or very large Content-Length would make ensureCapacity allocate that much up front, before a single line arrives. So I cap the hint with `Math.min(urlc.getContentLength(), MAX_PRESIZED_REPLY)`, a private constant of 64 * 1024 chars. Replies up to that size are allocated once. Anything larger still works; it just grows by doubling from there, which remains linear overall. The cap only bounds the up-front allocation. It never truncates the reply.

I considered two alternatives. One is to read with a char[] buffer through `br.read(...)` instead of readLine. It would avoid the per-line String that readLine creates. But it would pass the server's line endings through verbatim, so a "\r\n" reply would reach loadModelosRastreador with carriage returns it never sees today. The loaders parse this text, so the normalization to "\n" has to stay, and readLine plus append gives that for free. The other alternative is to enlarge the BufferedReader buffer. The default 8192 chars is already fine for a reply that arrives over the network, and the quadratic copy has nothing to do with the buffer size.

The request side stays as it is. The form body is built the same way, still encoded with `Charset.forName("UTF-8")`, and Content-Length is still the UTF-8 byte count. The same headers, timeouts and setDoOutput call are kept, and the body is written through the same try-with-resources DataOutputStream. connect() is called and the connection is released in the finally as now. The server sees exactly the bytes it sees today. The comments that explained these steps in case 0 move with the code into the helper, since that is now the only place they describe.

Take a concrete reply of three lines "a", "b", "c" with a trailing newline. Today the loop produces "a\n", then "a\nb\n", then "a\nb\nc\n", and doInBackground returns "a\nb\nc\n". With the builder, the appends give the same sequence of contents and toString() returns "a\nb\nc\n". The value passed to onPostExecute is identical. If the reply has no trailing newline after "c", readLine still returns "c" last and both versions add "\n", so the result is again "a\nb\nc\n".

Now take a failure case. The connection opens, "a" is read, and then the read times out. Today resposta is "a\n" when the exception reaches the catch, and the catch dismisses the dialog and logs. Then "a\n" is returned and onPostExecute hands it to the loader. In the new version the helper has already appended "a\n" to the builder before the SocketTimeoutException propagates. The same catch runs, and toString() returns "a\n". If the URL is malformed, nothing is appended in either version and the result is "", matching the note in onPostExecute that a failed request yields an empty string.

Besides the two branches, the change touches a few other places. The declaration at the top of doInBackground becomes a StringBuilder, and its comment is adjusted because the text is now collected in a builder rather than reassigned. The return becomes `resposta.toString()`. The new constant sits next to the fields and the helper sits after doInBackground. onProgressUpdate and onPostExecute stay as they are. The public fields, the constructor and the method signatures keep their names and types. The result passed to onPostExecute is still a String, so the `(String) result` casts there continue to work.

A test should pin down the output format rather than the speed. It needs a local HTTP server that returns a fixed body. Bodies with and without a trailing newline, and with "\r\n" line endings, must all produce each line followed by "\n". A server that sends part of the body and then stalls past the read timeout must yield the partial text, with the mode's dialog dismissed. Bodies with no Content-Length header, and with one above the cap, must come through complete. A large body of a few thousand lines is worth running too, to show the read time now grows linearly with size.

@@ -31,6 +31,12 @@
 
     public final FormularioDadosAdicionaisVeiculoActivity activity;
 
+    /**
+     * Upper bound, in chars, for the capacity reserved up front from the reply's Content-Length.
+     * Larger replies are still read in full; the builder simply grows past this size.
+     */
+    private static final int MAX_PRESIZED_REPLY = 64 * 1024;
+
     public AdditionalDataTask(FormularioDadosAdicionaisVeiculoActivity form, int mode) {
         this.mode = mode;
         this.activity = form;
@@ -42,58 +48,15 @@
      */
     @Override
     public final Object doInBackground(Object[] param) {
-        // Starts empty and is only appended to. If the request fails before any line is read,
-        // onPostExecute receives an empty string.
-        String resposta = "";
+        // Starts empty and is only appended to; it is turned into a String once, on return. If
+        // the request fails before any line is read, onPostExecute receives an empty string.
+        StringBuilder resposta = new StringBuilder();
         FormularioDadosAdicionaisVeiculoActivity activity = this.activity;
 
         switch (mode) {
             case 0:
                 try {
-                    String dsDireacao = ((String[]) param)[0];
-
-                    // The body is a single form field, dsXML, whose value is the XML document with
-                    // param[1] placed between the cdPessoaMotoristaCandidatura tags.
-                    String dsXML = "dsXML=<data><uiAPP>YOUR_APP_ID</uiAPP><cdPessoaMotoristaCandidatura>" + ((String[]) param)[1] + "</cdPessoaMotoristaCandidatura>";
-
-                    dsXML += "</data>";
-
-                    // Content-Length is taken from the UTF-8 byte count, not the string length.
-                    // For example "ç" is one char but two bytes.
-                    byte[] request = dsXML.getBytes(Charset.forName("UTF-8"));
-                    int len = request.length;
-
-                    URL url = new URL(dsDireacao);
-                    HttpURLConnection urlc = (HttpURLConnection)url.openConnection();
-                    urlc.setRequestMethod("POST");
-                    urlc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    urlc.setRequestProperty("charset","utf-8");
-                    urlc.setRequestProperty("Content-Length", Integer.toString(len));
-                    urlc.setDoOutput(false);
-                    // Each timeout is 15000 ms, applied to opening the connection and to each wait
-                    // for reply data.
-                    urlc.setConnectTimeout(15000);
-                    urlc.setReadTimeout(15000);
-                    // try-with-resources closes the stream, which ends the request body before the
-                    // reply is read.
-                    try (DataOutputStream out = new DataOutputStream(urlc.getOutputStream())) {
-                        out.write(request);
-                    }
-
-                    urlc.connect();
-                    try (BufferedReader br = new BufferedReader(new InputStreamReader(urlc.getInputStream()))) {
-                        String linha;
-
-                        // readLine strips line ends, so each line gets "\n" back. A reply with
-                        // lines "a" and "b" becomes "a\nb\n".
-                        while ((linha = br.readLine()) != null) {
-                            resposta += linha + "\n";
-                        }
-                    } finally {
-                        // disconnect sits in finally so the connection is released even when
-                        // reading the reply throws.
-                        urlc.disconnect();
-                    }
+                    postCandidatura((String[]) param, resposta);
                 } catch (Exception e) {
                     // Any failure, such as a malformed URL or a timeout, ends up here. It is
                     // logged and the modelo dialog is closed, and resposta keeps whatever was read
@@ -107,38 +70,7 @@
             default:
                 try {
                     // Same request as mode 0; only the dialog closed on failure differs.
-                    String dsDireacao = ((String[]) param)[0];
-
-                    String dsXML = "dsXML=<data><uiAPP>YOUR_APP_ID</uiAPP><cdPessoaMotoristaCandidatura>" + ((String[]) param)[1] + "</cdPessoaMotoristaCandidatura>";
-
-                    dsXML += "</data>";
-
-                    byte[] request = dsXML.getBytes(Charset.forName("UTF-8"));
-                    int len = request.length;
-
-                    URL url = new URL(dsDireacao);
-                    HttpURLConnection urlc = (HttpURLConnection)url.openConnection();
-                    urlc.setRequestMethod("POST");
-                    urlc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    urlc.setRequestProperty("charset","utf-8");
-                    urlc.setRequestProperty("Content-Length", Integer.toString(len));
-                    urlc.setDoOutput(false);
-                    urlc.setConnectTimeout(15000);
-                    urlc.setReadTimeout(15000);
-                    try (DataOutputStream out = new DataOutputStream(urlc.getOutputStream())) {
-                        out.write(request);
-                    }
-
-                    urlc.connect();
-                    try (BufferedReader br = new BufferedReader(new InputStreamReader(urlc.getInputStream()))) {
-                        String linha;
-
-                        while ((linha = br.readLine()) != null) {
-                            resposta += linha + "\n";
-                        }
-                    } finally {
-                        urlc.disconnect();
-                    }
+                    postCandidatura((String[]) param, resposta);
                 } catch (Exception e) {
                     int code = FormularioDadosAdicionaisVeiculoActivity.DEFAULT_CODE;
                     activity.dismissTipoDialog();
@@ -147,7 +79,66 @@
                 break;
         }
 
-        return resposta;
+        return resposta.toString();
+    }
+
+    /**
+     * Posts the dsXML body carrying param[1] to the URL in param[0] and appends the text reply to
+     * resposta, each line followed by "\n". Both modes send the same request, so they share this
+     * method. Exceptions reach the caller, which closes its own dialog; any lines appended before
+     * the failure stay in resposta.
+     */
+    private static void postCandidatura(String[] param, StringBuilder resposta) throws Exception {
+        String dsDireacao = param[0];
+
+        // The body is a single form field, dsXML, whose value is the XML document with
+        // param[1] placed between the cdPessoaMotoristaCandidatura tags.
+        String dsXML = "dsXML=<data><uiAPP>YOUR_APP_ID</uiAPP><cdPessoaMotoristaCandidatura>" + param[1] + "</cdPessoaMotoristaCandidatura>";
+
+        dsXML += "</data>";
+
+        // Content-Length is taken from the UTF-8 byte count, not the string length.
+        // For example "ç" is one char but two bytes.
+        byte[] request = dsXML.getBytes(Charset.forName("UTF-8"));
+        int len = request.length;
+
+        URL url = new URL(dsDireacao);
+        HttpURLConnection urlc = (HttpURLConnection)url.openConnection();
+        urlc.setRequestMethod("POST");
+        urlc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        urlc.setRequestProperty("charset","utf-8");
+        urlc.setRequestProperty("Content-Length", Integer.toString(len));
+        urlc.setDoOutput(false);
+        // Each timeout is 15000 ms, applied to opening the connection and to each wait
+        // for reply data.
+        urlc.setConnectTimeout(15000);
+        urlc.setReadTimeout(15000);
+        // try-with-resources closes the stream, which ends the request body before the
+        // reply is read.
+        try (DataOutputStream out = new DataOutputStream(urlc.getOutputStream())) {
+            out.write(request);
+        }
+
+        urlc.connect();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(urlc.getInputStream()))) {
+            // Content-Length counts bytes, which is close to the decoded length, so it is used
+            // as a capacity hint to avoid repeated growth. -1 (unknown) is ignored by
+            // ensureCapacity, and large values are capped so a header cannot force a huge
+            // allocation before any data arrives.
+            resposta.ensureCapacity(Math.min(urlc.getContentLength(), MAX_PRESIZED_REPLY));
+            String linha;
+
+            // readLine strips line ends, so each line gets "\n" back. A reply with
+            // lines "a" and "b" becomes "a\nb\n". Appending to the builder keeps the
+            // cost linear in the reply size instead of recopying everything per line.
+            while ((linha = br.readLine()) != null) {
+                resposta.append(linha).append('\n');
+            }
+        } finally {
+            // disconnect sits in finally so the connection is released even when
+            // reading the reply throws.
+            urlc.disconnect();
+        }
     }
 
     @Override
